The maniac is modelled holding a bomb out in front of it, but the bomb does nothing. Its attack damage is 0, so the melee goal it runs deals no harm, and the bomb part is never even animated. The mob should threaten with that bomb. When it gets close to a target it can see, it should light a fuse, audibly and visibly: a hiss, shaking arms and bomb, and a body that swells. If the target is still near when the fuse burns out, it should explode, respecting the mob-griefing rule. If the target gets well away, the fuse should go out and slowly reset.

Today CustomEntity is an ordinary melee monster. Its target selector picks players and whoever hurt it. Its goal selector walks it to the target with MeleeAttackGoal at speed 1.2. func_110147_ax forces the attack damage attribute to 0D, registering it first if it is absent. Each hit from that goal therefore lands for nothing. Apart from the contact procedure run from func_70100_b_, nothing in the class ever uses the bomb the model carries. On the client side, the Bomb part of ModelManiac is described as never animated, and right_arm_r1 keeps the single -1.789 rotation it gets in the constructor.

I want a creeper-like fuse built around the bomb, while keeping everything callers rely on today. The registry name, the attribute values of 20 health and 0 armour, the hurt and death sounds, the extra drop and the model class all stay untouched. The contact procedure keeps running exactly as before, and the fuse is a separate threat layered on top.

The state needs to exist on both sides. The server decides whether the fuse is lit. The client needs the same information to shake the model and swell the renderer. I follow the pattern the vanilla creeper uses. A synced integer, FUSE_STATE, is either -1 (going out) or 1 (burning). It is created with EntityDataManager.func_187226_a over DataSerializers.field_187192_b and registered in func_70088_a with a starting value of -1. A plain fuseTicks counter is advanced by that state on both sides every tick, alongside lastFuseTicks, the previous value, for interpolation.

I considered syncing the tick count itself. That would send a data update every tick while the fuse burns. Syncing only the direction keeps it to an update when the state flips, and both sides count identically from there.

The decision to light or douse lives in a server-only method called from func_70071_h_ before super runs. If func_70638_az returns null or a dead entity, the state goes to -1. If the fuse is out and the target's squared distance from func_70068_e is below 9.0, the fuse lights; that is within 3 blocks, and func_70685_l must also report line of sight. If the fuse is burning, it goes out when the squared distance exceeds 49.0 (7 blocks) or sight is lost. That gap between 3 and 7 blocks acts as hysteresis, so a player dancing at the edge does not make it flicker on and off every tick. The hiss is played only at the moment the state flips to lit, and only on the server. The sound is looked up by name through ForgeRegistries.SOUND_EVENTS with the same cast the hurt and death sounds already use, so no new lookup style is introduced.

Counting is clamped at both ends. fuseTicks never drops below 0. When it reaches FUSE_TIME, 40 ticks or two seconds, it is pinned there and detonate runs. detonate only acts on the server. It picks Explosion.Mode.DESTROY when ForgeEventFactory.getMobGriefingEvent allows it and Explosion.Mode.NONE otherwise. It then calls func_217385_a at the mob's own coordinates with a radius of 2.5, and removes the mob with func_70106_y. Removing rather than killing means func_213333_a never runs, so a detonation leaves no extra drop. That is deliberate: the drop stays a reward for killing the maniac before it blows. On the client, fuseTicks sits at 40 until the removal packet arrives, which only holds the swell at its peak for that moment.

The movement goals are left as they are. The creeper stands still while swelling. A maniac that keeps charging with the fuse lit suits the name and fits the existing MeleeAttackGoal, which keeps closing the distance and makes detonation likely unless the player retreats past 7 blocks. The target goals need no change either, because func_70638_az already reflects them.

For rendering I add a public getFuseProgress(partialTicks). It interpolates between lastFuseTicks and fuseTicks and divides by FUSE_TIME, giving 0 when unlit and 1 at detonation. The anonymous MobRenderer in registerModels gains an override of func_225620_a_, the pre-render callback. Because the renderer is raw, its first parameter erases to LivingEntity, just as func_110775_a already takes a plain Entity.

That callback turns progress into a scale. A wobble factor of 1 + sin(progress·100)·progress·0.01 is applied. Then progress is clamped to 0..1 and raised to the fourth power. The matrix is scaled by (1 + p⁴·0.4)·wobble horizontally and (1 + p⁴·0.1)/wobble vertically. With the fuse out, progress is 0, so the wobble is 1 and the scale is exactly 1, 1, 1. Unlit maniacs render exactly as they do now. Halfway through, p⁴ is 0.0625, so the width grows to roughly 1.025 times. At the end it reaches 1.4 wide and 1.1 tall, so the swell is barely visible early and sharp just before the blast.

The model gets the same progress. func_225597_a_ has no partial tick argument, but f2 is the age in ticks including the partial part, so f2 % 1.0F recovers it. Any entity that is not a CustomEntity gets a progress of 0. A shake value of sin(f2·2.5)·0.08·progress is added to the -1.789 arm angle through setRotationAngle and used as the Bomb's z rotation.

The arms need care because ModelManiac is one shared instance per renderer. The rotation must be written on every call, never only when lit, or one burning maniac would leave the shared arm bent for its neighbours. With progress 0 the angle is written back as exactly -1.789 and the bomb's roll as 0, identical to today. The Bomb's pivot sits near the centre of its 8-unit cube, so rolling about z shakes it in place rather than swinging it around.

Some comments become false and have to be mended. The file header says CustomEntity only supplies goals, attributes, drops, sounds and the contact hand-off, and that the model turns only the head and legs. The right_arm_r1 comment says one fixed rotation holds the arms forward. The Bomb comment says it is never animated. All of these get updated to describe the fuse.

New imports are needed: LivingEntity, the three datasync classes, Explosion and ForgeEventFactory. Each goes in alphabetical position among the existing imports.

Two concrete cases show the behaviour. A player at 2.5 blocks has a squared distance of 6.25, below 9.0, so with sight the state becomes 1 and the hiss plays. After 40 ticks the mob explodes and vanishes without its extra drop. If that player instead backs off to 8 blocks partway through, the squared distance is 64, above 49.0. The state flips to -1 and the counter drains back to 0 one tick at a time, shrinking the swell as it goes. The same maniac with no target never leaves state -1. It renders and animates exactly as it does now, and the existing mob check, which looks at attributes, sounds, drop and model class, should keep passing unchanged.

A test should pin down several things. A fresh maniac reports a fuse progress of 0 and stays unlit without a target. Forty ticks with a visible target inside 3 blocks remove it. A target moved beyond 7 blocks stops the count. Posing ModelManiac with a plain entity leaves right_arm_r1 at -1.789 and the Bomb unrotated.

@@ -3,8 +3,10 @@
  * registered biome, and on the client binds a renderer that draws it with a hand-built model and
  * one fixed texture. initElements fills the static entity field, which init, registerModels and
  * the packet constructor all read later, so it must run first. CustomEntity supplies the mob's AI
- * goals, attribute values, extra drop and sounds, and hands player contact to a procedure.
- * ModelManiac builds the body parts once and turns the head and legs on each animation call.
+ * goals, attribute values, extra drop and sounds, hands player contact to a procedure, and lights
+ * its bomb's fuse when close to its target, detonating if the target stays near until it burns down.
+ * ModelManiac builds the body parts once and turns the head and legs on each animation call, shaking
+ * the arms and bomb while the fuse burns; the renderer swells the whole mob as the fuse nears its end.
  */
 package net.mcreator.test.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -39,16 +42,21 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -111,10 +119,37 @@
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("test:textures/maniactexture.png");
 				}
+
+				@Override
+				protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
+					// A lit fuse swells the mob: barely at first, then sharply, up to 1.4 wide and
+					// 1.1 tall at detonation, with a small wobble; unlit maniacs keep scale 1.
+					if (entity instanceof CustomEntity) {
+						float progress = ((CustomEntity) entity).getFuseProgress(partialTickTime);
+						float wobble = 1.0F + MathHelper.func_76126_a(progress * 100.0F) * progress * 0.01F;
+						progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
+						progress = progress * progress;
+						progress = progress * progress;
+						float horizontal = (1.0F + progress * 0.4F) * wobble;
+						float vertical = (1.0F + progress * 0.1F) / wobble;
+						matrixStack.func_227862_a_(horizontal, vertical, horizontal);
+					}
+				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced direction of the fuse: 1 while it burns, -1 while it goes out.
+		 */
+		private static final DataParameter<Integer> FUSE_STATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		private static final int FUSE_TIME = 40;
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		private static final double DEFUSE_DISTANCE_SQ = 49.0;
+		private static final float EXPLOSION_RADIUS = 2.5f;
+		private int lastFuseTicks;
+		private int fuseTicks;
+
 		/**
 		 * Used when a spawn packet arrives on the client; it needs the static type already set.
 		 */
@@ -126,6 +161,71 @@
 			super(type, world);
 			field_70728_aV = 10;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE_STATE, -1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// Both sides count the fuse from the synced state; only the server decides the state
+			// and sets off the explosion.
+			if (this.func_70089_S()) {
+				this.lastFuseTicks = this.fuseTicks;
+				if (!this.field_70170_p.field_72995_K)
+					this.updateFuseState();
+				this.fuseTicks += this.getFuseState();
+				if (this.fuseTicks < 0)
+					this.fuseTicks = 0;
+				if (this.fuseTicks >= FUSE_TIME) {
+					this.fuseTicks = FUSE_TIME;
+					this.detonate();
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		private void updateFuseState() {
+			// Lights within 3 blocks of a visible target and goes out beyond 7 blocks or out of
+			// sight, so a target hovering at the edge does not toggle it every tick.
+			LivingEntity target = this.func_70638_az();
+			int state = this.getFuseState();
+			if (target == null || !target.func_70089_S()) {
+				state = -1;
+			} else {
+				double distanceSq = this.func_70068_e(target);
+				if (state < 0 && distanceSq < IGNITE_DISTANCE_SQ && this.func_70685_l(target)) {
+					state = 1;
+					this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0F, 0.5F);
+				} else if (state > 0 && (distanceSq > DEFUSE_DISTANCE_SQ || !this.func_70685_l(target))) {
+					state = -1;
+				}
+			}
+			this.field_70180_af.func_187227_b(FUSE_STATE, state);
+		}
+
+		private void detonate() {
+			// The mob is removed rather than killed, so a detonation leaves no drops; blocks are
+			// only broken when mob griefing is allowed.
+			if (!this.field_70170_p.field_72995_K) {
+				Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS, mode);
+				this.func_70106_y();
+			}
+		}
+
+		public int getFuseState() {
+			return this.field_70180_af.func_187225_a(FUSE_STATE);
+		}
+
+		/**
+		 * How far the fuse has burnt, from 0 when unlit to 1 at detonation.
+		 */
+		public float getFuseProgress(float partialTicks) {
+			return (this.lastFuseTicks + (this.fuseTicks - this.lastFuseTicks) * partialTicks) / (float) FUSE_TIME;
 		}
 
 		@Override
@@ -236,7 +336,8 @@
 
 			// This child of right_arm pivots at x -8 + 14 = 6 and carries both arm boxes: local -2
 			// gives x 4 to 8, local -14 gives x -8 to -4, so one rotation of -1.789 radians (about
-			// -102.5 degrees) holds both arms forward.
+			// -102.5 degrees) holds both arms forward; the animation call keeps that angle and only
+			// adds a shake while the fuse burns.
 			right_arm_r1 = new ModelRenderer(this);
 			right_arm_r1.func_78793_a(14.0F, 0.0F, -1.0F);
 			right_arm.func_78792_a(right_arm_r1);
@@ -252,8 +353,8 @@
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			left_leg.func_78784_a(16, 40).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
 
-			// An 8x8x8 cube with thin pieces stacked above it, pivoted 13.25 units in front; it is
-			// never animated.
+			// An 8x8x8 cube with thin pieces stacked above it, pivoted 13.25 units in front; the
+			// animation call only rolls it about z while the fuse burns.
 			Bomb = new ModelRenderer(this);
 			Bomb.func_78793_a(0.375F, 1.0F, -13.25F);
 			Bomb.func_78784_a(0, 0).func_228303_a_(-0.375F, -10.0F, -3.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -288,6 +389,12 @@
 			// both straight.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The model is shared, so the arm and bomb angles are written on every call; with the
+			// fuse out the shake is 0, leaving the arms at -1.789 and the bomb unrotated.
+			float fuse = e instanceof CustomEntity ? ((CustomEntity) e).getFuseProgress(f2 % 1.0F) : 0.0F;
+			float shake = MathHelper.func_76126_a(f2 * 2.5F) * 0.08F * fuse;
+			setRotationAngle(this.right_arm_r1, -1.789F + shake, 0.0F, 0.0F);
+			this.Bomb.field_78808_h = shake;
 		}
 	}
 }
